When the stored game version is newer than the one the app supports, the lucky number screen shows only a short toast telling the player to update. The toast disappears by itself, offers no way to reach the store, and leaves the player on a screen where no game starts.

Show the same message in a prompt that stays until the player answers it. The player should be able to go to the device's app store from there or decline, and the screen should close in both cases. If the device has no app store, say so. Supported versions must still open the game as today.

The version check in luckynumbergamestart compares versionCodes, which is 2, with luckyGameVersion from SessionManager. When the stored value is greater, the only reaction is a Toast with LENGTH_SHORT. Its text asks the player to update from the store, but a toast cannot carry an action and is gone after a moment. Nothing in that branch finishes the activity either, so the player stays on LuckyNumberActivity with no game started and has to work out alone that going back is the only option.

Two stored values show the difference. With luckyGameVersion at 3, the condition is 2 < 3, which is true, so today the toast appears and the branch ends. After the change, the same condition leads to showUpdateDialog, and the message stays until the player chooses Update, chooses Close or cancels. With luckyGameVersion at 2, the condition is 2 < 2, which is false, so control goes to the else branch that handles luckyNumberDialog2, exactly as it does now. I leave both the comparison and the number 2 alone, because the need is about what the player can do after the check and not about when it triggers.

I considered keeping the toast and simply calling finish() after it. That would remove the dead screen, but the player would see the game close at once with a brief text over the previous screen, and would still have to find the store by hand. An AlertDialog suits the situation better, because it holds the message and the two possible answers together. The appcompat version of AlertDialog comes from the same library as AppCompatActivity, which this class already extends, so no dependency is needed and the prompt follows the activity's theme.

The message text stays word for word the same. Its wording could be better, but the request is for a way forward from the message, and a rewording would be a separate decision. The button labels are literals, like the existing message. Moving these texts into string resources would involve another file, and doing that for the labels alone would leave the screen inconsistent.

For opening the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET. This is the platform's own way to ask for whichever app store the device has, so the activity does not depend on a particular store's package or address format. The cost is that the player arrives at the store's start page and not at this app's entry, and has to go on to the update from there. I accept that, since it is still much closer to the update than a toast. FLAG_ACTIVITY_NEW_TASK goes with this kind of intent, because it starts another application's main screen and that screen belongs in its own task.

A device without any app store makes startActivity throw ActivityNotFoundException. The button callback runs later, when the player taps, so the try block in luckynumbergamestart has already been left by then and cannot cover it. openAppStore therefore catches that one exception itself and shows a toast saying that no app store was found. A toast is right in this place, because there is nothing left to choose, and it uses the application context, so it can outlive the activity that is about to finish.

Every way out of the prompt ends in finish(). Update calls openAppStore first and then finishes, so a player who comes back from the store without updating does not land on the empty screen again. Close finishes directly. The back button or a tap outside the prompt cancels it, and setOnCancelListener covers that route. Without that listener, cancelling would bring back the very dead end this change is meant to remove.

Rotation needs some care. If the activity is destroyed while the prompt is open, the dialog's window leaks unless something dismisses it, so I keep a reference in updateDialog and dismiss it in onDestroy. This is also why finish() hangs on the cancel listener and not on a dismiss listener: dismiss() does not trigger the cancel listener, so the cleanup in onDestroy never asks for the activity to be finished. onCreate then runs the check again in the new instance, and the prompt comes back.

Three comments mention the toast and would become false. The header describes an update toast, the comment above runOnUiThread gives the toast as a reason for using the UI thread, and the comment at the version check says that 3 shows the toast. All three should describe the prompt, and the UI thread remarks still hold because dialogs need that thread too.

A test should pin down the boundary first: a stored 3 shows the prompt with the existing message, and a stored 2 shows no prompt. It should then check that Close and the back button each leave the activity finishing, and that Update sends an intent whose selector carries CATEGORY_APP_MARKET before the activity finishes. Two more cases are worth having. Recreating the activity with the prompt open should show it again without finishing the new instance, and Update on a device with no matching store should give the toast and not a crash.

@@ -1,16 +1,20 @@
 /*
  * Opens the lucky number game as a dialog fragment on top of a transparent status bar. On create
  * it compares the app's built-in game version with the one stored in the session. It shows either
- * an update toast or LuckyNumberDialog2, set up with this activity as its listener.
+ * an update prompt that leads to the app store, or LuckyNumberDialog2, set up with this activity
+ * as its listener.
  */
 package com.solletec.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.solletec.app.R
@@ -25,6 +29,9 @@
 
     private lateinit var binding: ActivityLuckyNumberBinding
 
+    // The update prompt, kept so that onDestroy can dismiss it.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,8 +41,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lucky_number)
 
-        // The game check and dialog launch run on the UI thread, as the toast and dialog
-        // require.
+        // The game check and dialog launch run on the UI thread, as both dialogs require.
         runOnUiThread {
             luckynumbergamestart()
          }
@@ -47,18 +53,14 @@
     private fun luckynumbergamestart() {
         try {
 
-            // The app's game version is 2. A stored luckyGameVersion of 3 shows the toast, and a
-            // stored value of 2 or less opens the dialog.
+            // The app's game version is 2. A stored luckyGameVersion of 3 shows the update prompt,
+            // and a stored value of 2 or less opens the game dialog.
             val versionCodes = "2".toInt()
             if (versionCodes < SessionManager(
                     applicationContext!!
                 ).luckyGameVersion
             ) {
-                Toast.makeText(
-                    applicationContext!!,
-                    "Game Not Support your current App.So you Can Update your Application From PlayStore",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUpdateDialog()
             } else {
                 // Showing a fragment that is already added throws, so the dialog is only set up
                 // and shown once.
@@ -79,6 +81,50 @@
      */
     val luckyNumberDialog2 = LuckyNumberDialog2()
 
+    /**
+     * Tells the player that the game needs a newer app and offers to open the app store. No game
+     * starts in this case, so every way out of the prompt finishes the activity.
+     */
+    private fun showUpdateDialog() {
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage("Game Not Support your current App.So you Can Update your Application From PlayStore")
+            .setPositiveButton("Update") { _, _ ->
+                openAppStore()
+                finish()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Opens the app store of the device, or shows a toast if there is none.
+     */
+    private fun openAppStore() {
+        val storeIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext!!,
+                "No app store found on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation with the prompt open does
+        // not finish the activity.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun onTipsUpdateListener(luckyResultEntity: LuckyResultEntity?) {
         TODO("Not yet implemented")
     }
